News articles open in a WebView with a plain WebViewClient, so tapping a link inside an article loads the new page in the same view. There is no way back to the article, though. The title-bar back button always closes the activity, and the device back key does the same. Readers who follow a link lose the article they came from.

Back, from the title bar or the device key, should step back through the pages opened in the view, and close the screen only from the first page. A long press on the title-bar back button should still close the screen at once.

The activity loads one URL into its WebView. The URL is either the trafficMIURL extra or the first result of the server lookup. Before loading, onCreate installs a plain WebViewClient, and the comment next to it says this keeps link navigation inside the view instead of handing it to another app. So a reader who taps a link in an article stays in this activity, and the WebView builds up a history of pages.

Nothing uses that history. The titleListener checks for R.id.back and calls finish() directly, so one tap on the title-bar back button closes the whole screen, however deep the reader has gone. The activity also does not override anything for the hardware back key, so the default Activity behaviour applies and the activity finishes there too. The history is thrown away either way.

Take a concrete case. The caller opens an article at some address A, and the reader taps a link to a page B. Today the view shows B, and pressing back closes the activity, leaving the reader in the list screen with no route back to A except reopening it. With the new behaviour, the first press goes back to A, and only a second press closes the activity. If the reader never follows a link, nothing changes: canGoBack() is false on the first page, so the first press closes the screen exactly as now.

The core rule lives in one small private helper. It asks the WebView whether it can go back. If so, it calls goBack() and reports that it handled the press. Otherwise it reports that it did not, and the caller decides how to leave. Returning a boolean rather than finishing inside the helper matters because the two entry points leave differently.

The title-bar button falls back to finish(), as it does today. The device back key falls back to super.onBackPressed(), which is the framework's own way of leaving and behaves the same as finish() for a plain Activity. It also keeps any future default handling intact.

For the device key I override onBackPressed rather than onKeyDown. Overriding onKeyDown would mean checking KEYCODE_BACK and repeat counts myself and returning true to swallow the event, and it would need a new KeyEvent import. onBackPressed is the hook the framework calls once per completed back press, so a held key does not step back several pages. It needs no import either, and it keeps the change small and in the file's style.

The helper checks webView for null before asking canGoBack(). The field starts as null and is assigned in onCreate after setContentView and the title-bar setup. The back button's listeners are attached before that assignment. A click cannot realistically arrive in that window, but the check costs nothing. With it, an early back press falls through to the normal close path instead of crashing. This is part of the feature's own logic, not a general hardening pass.

The option is a long press on the title-bar back button, which closes the activity at once. A reader several pages deep may simply want out, and pressing back five times is tedious. The listener is a View.OnLongClickListener field, declared next to titleListener in the same anonymous-class style. It checks R.id.back the same way, calls finish(), and returns true so the long press is consumed and no ordinary click follows it. For any other view it returns false. It is registered only on button_back, next to the existing setOnClickListener calls in onCreate. The userinfo button keeps only its current click listener, whose handler still does nothing for it.

Several comments need mending so they stay true. The comment on the webView field says it is kept so onPause and onDestroy can reach the view; now the back handling reaches it too. The comment on the WebViewClient line explains why link navigation stays in the view. It gains a sentence saying that those pages form the history the back handling walks, because that is now the reason this client matters to the activity's navigation.

Some edge cases. When the lookup fails and url falls back to the empty string, loadUrl("") produces no history entry, so canGoBack() is false and back closes the screen as before. When the reader has gone back to the first page, canGoBack() turns false again and the next press closes the screen.

onPause calls webView.reload(). That reloads the current entry without clearing the back-forward list, so the history survives the activity going to the background and coming back.

onDestroy hides and destroys the view. The helper is only called from input events, which do not arrive after destruction.

Redirects are the one known rough spot. If a page immediately redirects, going back can land on the redirecting entry and be pushed forward again, so back seems to do nothing. The long press is the way out in that case. I do not try to detect redirects. That would need a custom WebViewClient that tracks navigations, which is more machinery than a news screen needs. The plain client stays as it is.

I considered letting the title-bar button go back in history while leaving the device key alone, but that would make the two disagree, which is more confusing than either behaviour alone. I also considered showing a separate close button in the title bar, but the titlebar layout is shared and comes from outside this class. A long press on the existing button gives the same escape hatch without touching the layout.

The caller that launches this activity, TrafficManageConsult, only builds an Intent for it and passes extras. Nothing it relies on changes: the extras, the lookup, the loaded URL and the WebView settings all stay as they are.

A test should pin down four things. With a single page loaded, one back press on either the title button or the device key finishes the activity. After navigating from A to B, the first press shows A and leaves the activity running, and the second press finishes it. A long press on the title-bar back button finishes the activity even with history present, and it does not also trigger a history step. The empty-URL fallback still closes on the first press.

@@ -48,7 +48,8 @@
 	TextView menu;
 
 	/**
-	 * Kept as a field so onPause and onDestroy can reach the same view that onCreate loads.
+	 * Kept as a field so onPause, onDestroy and the back handling can reach the same view that
+	 * onCreate loads.
 	 */
 	private WebView webView = null;
 	
@@ -63,6 +64,8 @@
 		button_back = (Button) findViewById(R.id.back);
 		userinfo = (Button)findViewById(R.id.userinfo);
 		button_back.setOnClickListener(titleListener);
+		// A long press on back closes the page at once instead of stepping through its history.
+		button_back.setOnLongClickListener(closeListener);
 		userinfo.setOnClickListener(titleListener);
 		menu = (TextView) findViewById(R.id.menu);
 		menu.setText("交警资讯");
@@ -86,7 +89,8 @@
 		
 		webView.setWebChromeClient(new WebChromeClient());
 		// Setting a WebViewClient keeps link navigation inside this view instead of handing it to
-		// another app.
+		// another app. Pages reached that way form the history that the back button and the
+		// device back key step through before the activity is closed.
 		webView.setWebViewClient(new WebViewClient());
 
 		WebSettings webSettings = webView.getSettings();
@@ -124,11 +128,52 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.back) {
+				// Steps back through the pages opened inside the WebView first and closes the
+				// activity only from the first page.
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		}
+
+	};
+
+	/**
+	 * A long press on the title-bar back button leaves the activity at once, whatever page is
+	 * showing.
+	 */
+	View.OnLongClickListener closeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.back) {
 				finish();
+				return true;
 			}
+			return false;
 		}
 
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the title-bar back button: one page back while the
+		// WebView has history, the normal close otherwise.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes one page back in the WebView's history when there is one. Returns true when it did,
+	 * false when the first page is showing and the caller should close the activity.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Returns null when the reply is null or the task fails before parsing starts; otherwise a
